Replies to plugin config requests are matched to listeners only by request type. When two requests of the same type are in flight, and every `requestConfig` call uses the same type, the second listener replaces the first. One caller then gets the other's reply and the other caller is never called back. The listener is also stored only after the request is handed off, so a quick reply can miss it. Each accepted request should reach its own listener exactly once, with its own body. Callers also need a way to withdraw interest in replies they no longer want.

Today `doRequestConfig` builds the URL, stores the `cacheable` flag as the request tag and calls `doGet`. Only when `doGet` returns true does it put the caller's listener into `pendingCallbacks`, a map keyed by the integer request type. `onResponse` works out the result text from the response state. It then removes whatever listener sits under `requestType` and calls it. The request itself, which `onResponse` receives, plays no part in finding the listener; only its type does.

That keying is the root of the problem. The map can hold one listener per type, and `requestConfig` always passes -1. Any two overlapping `requestConfig` calls therefore collide. Take `requestConfig("a.json", L1)` followed by `requestConfig("b.json", L2)`, both accepted. The map ends as {-1: L2}. When the a.json reply arrives, L2 is removed and handed the a.json body. When the b.json reply arrives, nothing is pending and the body is thrown away. L1 is never called at all. The comment on the field even documents the replacement as intended behaviour, but no caller can sensibly want a reply for a different file.

The second weakness is ordering. The listener is registered after `doGet` returns. If the connection manager delivers a reply before `doGet` returns, `onResponse` removes nothing and calls nobody. This can happen on another thread, or synchronously for a state-4 answer. Worse, the late `put` then leaves a stale listener under that type. The next reply of the same type, which belongs to some other request, will be handed to it.

Both problems go away if the reply is matched to the request rather than to its type. `onResponse` already receives the `Request`. The request already carries a tag, today just the boxed `cacheable` flag. I will make the tag a small private holder, `PendingCall`, with the type, the cacheable flag and the listener. The listener then travels with the request and comes back on exactly the request it belongs to. Two same-type requests can no longer see each other's listener.

I considered keeping a map and only changing its key to the `Request` object. I do not know how `Request` defines equality, and relying on identity of a foreign class in a hash map feels fragile. The tag is already this file's own channel from `doRequestConfig` to `onResponse`, so putting the whole pending state there is the natural extension. I also considered a list of listeners per type. That still cannot say which reply belongs to which listener when the JSON names differ, so it only moves the confusion around.

The tag alone is not enough, because I still want a record of what is outstanding. That record guarantees a listener is called at most once, and it makes cancellation possible. So `pendingCallbacks` becomes `pendingCalls`, a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `PendingCall` does not override equality, so membership is by identity, which is what I want. The rule is that a call leaves this set exactly once. Whoever removes it successfully owns it. `onResponse` removes it and calls the listener. A cancel removes it and the listener is never called. A duplicate reply, or one arriving after cancellation, finds `remove` returning false and is dropped.

To fix the ordering, the call joins the set before `doGet`, so even an immediate reply finds it. If `doGet` returns false, or anything in the try block throws, the call is removed again after the catch and the method still returns false. `call` is declared as null before the try, so a failure before it is created leaves nothing to remove. If `doGet` delivered a reply and then failed, the reply's handler has already removed the call, and the second removal is a harmless no-op. Callers still see the same return values as before: true when the request is accepted, false otherwise.

For cancellation I am adding two public methods that callers must call by name. `cancelRequests(PluginResponseListener)` withdraws everything a given listener is waiting for, for example when its owner goes away. `cancelRequests(int type)` withdraws everything of one type. Both iterate the concurrent set and count only the calls whose `remove` succeeds. That way the count stays correct even when a reply is completing the same call at that moment. A null listener cancels nothing and returns 0. The two overloads cannot be confused, since an `int` and an interface reference never resolve ambiguously.

In `onResponse`, a null request, or a tag that is not a `PendingCall`, can no longer be tied to anything and simply returns. Then the call is removed, and if that fails the method returns. The empty-URL case changes on purpose. Before, it returned early and left the type's listener pending forever, to be consumed later by some unrelated reply. Now the call has already been claimed, so the listener is called with null, just like a null response or an unknown state. Case 4 reads `call.cacheable` instead of unboxing the tag. The cache file name is still the MD5 of `request.getUrl()`, computed only when the URL is non-empty. The state-1 branch and its cache writing stay as they are. The listener still receives `requestType` as its first argument, so what listeners see for a single request is unchanged.

A few comments become false and must be rewritten. These are the header, which says listeners are stored by type once `doGet` accepts the request; the field comment about one listener per type; the tag comment in `doRequestConfig`; the case-4 comment about the tag; and the two comments in `onResponse` about type lookup. The `requestConfig` javadoc about state 4 giving null stays true, because `requestConfig` still passes `cacheable` false. I also need imports for `Collections` and `Set`. `Map` stays in use by the online-parameter parser, and `ConcurrentHashMap` is still used to back the set.

With the new lines, the a.json/b.json example gives L1 the a.json body and L2 the b.json body, each exactly once, in whatever order the replies arrive. Now take a `requestConfigWithType(3, "c.json", true, L3)` whose state-4 reply is delivered inside `doGet`. Today L3 is never called and is then left registered under 3. Afterwards L3 receives the cached c.json text, and nothing is left pending once `doGet` returns true.

Listener behaviour for callers that never overlap requests is the same as today apart from the differences below. The differences they could notice are the two new cancel methods, a reply delivered before `doGet` returns now reaching its listener, the empty-URL case now calling back with null, and overlapping requests now each getting their own reply instead of one being lost.

A test should pin down several things. Two same-type requests with different names must each reach their own listener. A reply delivered synchronously from `doGet` must reach its listener. After `doGet` returns false, a later reply for that request must call nobody. `cancelRequests` must return the number of withdrawn calls and suppress their listeners. A second reply for the same request must not call the listener twice. State 4 with `cacheable` false must still give null.

@@ -1,11 +1,11 @@
 /*
- * Fetches plugin configuration JSON over HTTP and hands each reply's text to a listener registered
- * for its request type. A static initializer reads online parameters that can override the update
+ * Fetches plugin configuration JSON over HTTP and hands each reply's text to the listener of the
+ * request it answers. A static initializer reads online parameters that can override the update
  * and clean loop periods and the config base URL, and pushes the periods to AbstractUpdater and
- * PluginController. doRequestConfig sends a GET with this singleton as the callback and stores the
- * caller's listener by type once doGet accepts it. onResponse caches fresh bodies under the MD5 of
- * the URL, reads that cache back in state 4 for cacheable requests, then removes and calls that
- * type's listener.
+ * PluginController. doRequestConfig records each request as its own pending call, carried as the
+ * request's tag, before sending a GET with this singleton as the callback. onResponse caches fresh
+ * bodies under the MD5 of the URL, reads that cache back in state 4 for cacheable requests, then
+ * completes the pending call and invokes its listener once, unless the call was cancelled.
  */
 package com.alvilin.critical.api;
 
@@ -31,7 +31,9 @@
 import com.alvilin.pluginservice.PluginController;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -116,10 +118,27 @@
     }
 
     /**
-     * One listener per request type awaits a reply; a second request of the same type replaces the
-     * first listener, and requestConfig always uses type -1.
-     */
-    private Map<Integer, PluginResponseListener> pendingCallbacks;
+     * One accepted request awaiting its reply. It travels as the request's tag, so the reply is
+     * matched to the request itself rather than to its type, and several requests of the same type
+     * (requestConfig always uses type -1) can be pending at once without replacing a listener.
+     */
+    private static final class PendingCall {
+        final int type;
+        final boolean cacheable;
+        final PluginResponseListener listener;
+
+        PendingCall(int type, boolean cacheable, PluginResponseListener listener) {
+            this.type = type;
+            this.cacheable = cacheable;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Calls sent and not yet answered or cancelled. A call leaves this set exactly once, either in
+     * onResponse, which then invokes its listener, or through cancelRequests, which does not.
+     */
+    private final Set<PendingCall> pendingCalls;
 
     public static PluginUpdateApi getInstance() {
         if (instance == null) {
@@ -134,7 +153,7 @@
 
     private PluginUpdateApi() {
         context = ApplicationInfo.getContext();
-        pendingCallbacks = new ConcurrentHashMap<>();
+        pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
     }
 
     /**
@@ -152,7 +171,39 @@
         return doRequestConfig(type, jsonName, fromCache, true, listener);
     }
 
+    /**
+     * Withdraws every pending request whose listener is the given one; replies that arrive later
+     * for those requests are dropped without calling it. Returns how many requests were withdrawn.
+     */
+    public final int cancelRequests(PluginResponseListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PendingCall call : pendingCalls) {
+            if (call.listener == listener && pendingCalls.remove(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every pending request of the given type; replies that arrive later for them are
+     * dropped without calling their listeners. Returns how many requests were withdrawn.
+     */
+    public final int cancelRequests(int type) {
+        int count = 0;
+        for (PendingCall call : pendingCalls) {
+            if (call.type == type && pendingCalls.remove(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean doRequestConfig(int type, String jsonName, boolean fromCache, boolean cacheable, PluginResponseListener listener) {
+        PendingCall call = null;
         try {
             Request request = new Request();
             String url;
@@ -171,8 +222,10 @@
             request.setOnRequestListener(this);
             request.setHttpHead(HttpUtil.getBaseHttpHeader());
             request.setHasCacheControl(true);
-            // The cacheable flag is stored as the tag and read back as a boolean in onResponse.
-            request.setTag(cacheable);
+            // The pending call, holding the cacheable flag and the listener, is stored as the tag
+            // and read back in onResponse to find the listener that belongs to this request.
+            call = new PendingCall(type, cacheable, listener);
+            request.setTag(call);
             request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("plugin_config"));
             if (fromCache) {
                 String lastModify = FileUtil.getCacheFileLastModified(context, cacheName);
@@ -181,30 +234,38 @@
                 }
             }
 
+            // The call is registered before doGet so that a reply delivered before doGet returns
+            // still finds it; it is withdrawn again below if doGet refuses the request or throws.
+            pendingCalls.add(call);
             boolean result = HttpConnectManager.getInstance().doGet(request);
             if (result) {
-                // The listener is stored only if doGet accepted the request; a false result leaves
-                // no entry, and the method returns false.
-                pendingCallbacks.put(type, listener);
                 return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (call != null) {
+            pendingCalls.remove(call);
+        }
         return false;
     }
 
     @Override
     public void onResponse(Request request, int requestType, Response response) {
-        // A null request or an empty URL returns before the listener lookup, so that type's
-        // listener stays pending.
-        if (request != null) {
-            String url = request.getUrl();
-            if (StringUtil.isEmpty(url)) {
-                return;
-            }
+        // A null request or a foreign tag cannot be matched to a pending call and is ignored.
+        if (request == null || !(request.getTag() instanceof PendingCall)) {
+            return;
+        }
+        PendingCall call = (PendingCall) request.getTag();
+        // Only the first removal wins: a cancelled call, or a repeated reply for the same request,
+        // is dropped here, so an accepted request reaches its listener at most once.
+        if (!pendingCalls.remove(call)) {
+            return;
+        }
+        String result = null;
+        String url = request.getUrl();
+        if (StringUtil.isNotEmpty(url)) {
             String cacheName = Md5Util.getMD5ofStr(url);
-            String result = null;
             if (response != null) {
                 try {
                     switch (response.getState()) {
@@ -221,11 +282,10 @@
                                 FileUtil.writeCache(context, cacheName, result, lastModify);
                             }
                             break;
-                        // State 4: the body is read from the cache file when the tag marked the
-                        // request cacheable; otherwise result stays null.
+                        // State 4: the body is read from the cache file when the pending call was
+                        // marked cacheable; otherwise result stays null.
                         case 4:
-                            boolean cacheable = (boolean) request.getTag();
-                            if (cacheable) {
+                            if (call.cacheable) {
                                 LogUtil.d(TAG, "read from cache file " + cacheName);
                                 result = StringUtil.getStringFromFile(context, cacheName);
                             }
@@ -235,16 +295,15 @@
                     e.printStackTrace();
                 }
             }
-            // Any other state, a null response or an error while reading still reaches this point,
-            // so the listener is removed and called, possibly with null.
-            try {
-                PluginResponseListener listener = pendingCallbacks.remove(requestType);
-                if (listener != null) {
-                    listener.onResponse(requestType, result);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        }
+        // Any other state, a null response, an empty URL or an error while reading still reaches
+        // this point, so the call's listener is invoked once, possibly with null.
+        try {
+            if (call.listener != null) {
+                call.listener.onResponse(requestType, result);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
